The bond tests fake WeChat's pay reply by hand in two places: each builds the entry activity, fills a PayResp and passes it in. The steps are the same each time, so the success and cancel cases can drift apart. One shared way to send a reply with a given error code is wanted.

Both tests stand in for WeChat the same way. They build WXPayEntryActivity with Robolectric, create a PayResp, set its errCode and call onResp. In the recharge test this takes four lines with errCode 0, and the entry is kept so the test can check entry.isFinishing(). In the refund test the same steps take three lines with errCode -2, chained onto a throwaway activity. Only the error code differs. If the way a reply is delivered ever changes, for example extra lifecycle steps or an intent before onResp, both copies have to be changed together.

I want a small static helper next to screen() that takes the errCode, runs the same steps and returns the entry activity. It returns the activity, not void, because the success case asserts that the entry finishes. The cancel case can ignore the return value. I also considered a helper that submits the recharge and waits for the dialog to close, but the two tests set their amount in different ways and check different things around the submit. The fake WeChat reply is the part that really repeats word for word, and moving it keeps every assertion in the test bodies.

Behaviour must not change. payReply(0) builds and creates the activity in the same order and calls onResp with a PayResp whose errCode is 0, so assertTrue(recharge.isFinishing()) and assertTrue(entry.isFinishing()) still hold. payReply(-2) passes a PayResp with errCode -2, and assertFalse(recharge.isFinishing()) still follows. Robolectric and PayResp are still used inside the helper, so no import goes unused. The comment about simulating the answer needs rewording so it still describes the shorter call. The cancel comment stays next to the call with -2.

Every check stays as it is. The helper only names a step the tests already perform, so each test still shows which reply code it sends and what it expects afterwards.

@@ -55,6 +55,18 @@
      */
     static String screen(Activity a) {
         return String.join("|", visibleTexts(a.getWindow().getDecorView()));
+    }
+
+    /**
+     * Simulates WeChat's pay reply: builds WXPayEntryActivity and hands it a PayResp with the
+     * given errCode, then returns the entry activity so its finishing can be checked.
+     */
+    static WXPayEntryActivity payReply(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
     }
 
     @Test
@@ -113,12 +125,8 @@
         }, 5000));
         assertTrue(idleUntil(() -> !latestDialog().isShowing(), 5000)); // the reply is handled: WeChat is asked
         assertFalse(recharge.isFinishing()); // WeChat has not answered yet
-        // WeChat's answer is simulated: the entry activity is built and given a PayResp with
-        // errCode 0.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        entry.onResp(resp);
+        // WeChat's answer is simulated with errCode 0.
+        WXPayEntryActivity entry = payReply(0);
         // The success reply finishes both the recharge screen and the entry activity.
         assertTrue(recharge.isFinishing());
         assertTrue(entry.isFinishing());
@@ -185,10 +193,8 @@
         type(r, R.id.et_amount, "500");
         click(r, R.id.tv_submit);
         assertTrue(idleUntil(() -> !latestDialog().isShowing(), 5000)); // the reply is handled: WeChat is asked
-        PayResp cancelled = new PayResp();
         // errCode -2 is WeChat's cancel reply, and after it the recharge screen stays open.
-        cancelled.errCode = -2;
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(cancelled);
+        payReply(-2);
         assertFalse(recharge.isFinishing());
     }
 }
